The archive information view treats an unknown entry size as a real one. ZipEntry reports -1 when an archive does not record a size. The view then shows that entry as "-1 B" and subtracts 1 from the estimated uncompressed total, which makes the total look exact when it is not. Entry lines also run the name straight into the size bracket, as in "a.txt(1.5 KB compressed to 600 B)". The view should mark unknown sizes plainly and make clear when the total is only a lower bound. It should also put a space between the name and the bracket.

The information view walks every entry of the archive and adds entry.getSize() to estimatedUncompressedSize. It then builds a line of the form count, ". ", the filename and, for files, a bracket holding printSize of the uncompressed size and printSize of the compressed size. ZipEntry's contract says getSize and getCompressedSize return -1 when the size is not known. Nothing in the loop checks for that. The -1 goes straight into the total and straight into printSize. printSize is documented to print anything below 1024, negatives included, as plain bytes. So an unknown size comes out as "-1 B", a value that reads like a measurement.

The effect on the total is quiet but real. Take an archive with one 1536-byte entry and one entry whose size is unrecorded. The total today is 1536 plus -1, which is 1535. printSize gives 1 KB with a remainder of 511, and 511 over 1024 truncates to 0.4, so the header reads "1.4 KB". The entry line reads "2. b.txt(-1 B compressed to 600 B)". Both are wrong, and nothing on screen hints at that.

I don't want to change printSize itself. CreateZipFileActivity formats available space with it, and its documented behaviour for small and negative values is something other code may lean on. Instead I'll add a small private formatter for entry sizes. It returns "?" for a negative size and defers to printSize otherwise. A question mark needs no new string resource and reads the same in every locale. That matters because all the other wording in this view comes through getStringSafe with resource ids, and I can't add new ids from here.

For the total, an unknown size must not be summed. Inside the loop, a non-negative realLength is added as before. A negative one on a file entry sets a flag saying the total is incomplete. Directory entries with -1 are skipped silently, because their lines show no sizes anyway. After the loop, the text of uncompressedSizeInfoNode gets ">= " in front of the printed total when the flag is set. The estimate label stays as it is, so the only visible difference is that marker. With the example above, the header becomes ">= 1.5 KB" and the entry line becomes "2. b.txt (? compressed to 600 B)". For an archive where every size is known, the total and wording stay exactly as today. The only change there is the single space before the bracket.

That space is part of the same readability fix. Today the line glues the filename to the opening parenthesis, and the comment's own example shows "docs/a.txt(1.5 KB compressed to 600 B)". Putting the space inside the non-directory branch keeps directory lines, which end at the path, unchanged. The comment above the description has to be updated to show the new spacing and the "?" form.

The compressed size goes through the same formatter. getCompressedSize can also be -1, and it would otherwise keep printing "-1 B" inside the same bracket. The ZipFunctionResultItem built from the line still takes the raw filename and the File built from it, so selection and extraction through that item are untouched. getUncompressedNumberOfBytes is left alone on purpose. It returns a number, not display text, and callers probably treat its negative return as failure. Changing its arithmetic belongs to a different task. EncryptedZipFileUtil builds its own size line, so it probably needs the same treatment separately. That still has to be checked.

Edge cases: an empty archive never enters the loop, so the flag stays false and the total prints as "0 B" as before. An archive where every file size is unknown shows ">= 0 B", which is honest. A size of exactly 0 is not negative, so it counts as known and prints "0 B".

A test should build a ZipFunctionResult for an archive with known sizes and check that the lines match today's text apart from the new space. Reaching -1 through a real ZipFile is hard, so the formatter deserves direct cases: -1 gives "?", 0 gives "0 B", and 1536 gives "1.5 KB". The summing rule should be pinned down with a mixed list of sizes. Known sizes must add up, an unknown file size must set the marker, and an unknown directory size must not.

@@ -66,6 +66,17 @@
 			return formatBytes(size, BYTES_PER_TB, "TB");
 	}
 
+	/**
+	 * Formats an entry size for the information view. ZipEntry reports -1 for a size the archive
+	 * does not record, which printSize would show as "-1 B"; such a size is shown as "?" instead
+	 * so it is not mistaken for a real byte count.
+	 */
+	private static String printEntrySize(long size) {
+		if (size < 0)
+			return "?";
+		return printSize(size);
+	}
+
 	private static String formatBytes(long size, long divisor, String unitName) {
 		StringBuilder answerBuilder = new StringBuilder(Long.toString(size
 				/ divisor));
@@ -216,6 +227,9 @@
 				// the loop, once all entry sizes are summed.
 				ZipFunctionResultItem uncompressedSizeInfoNode = new ZipFunctionResultItem("");
 				long estimatedUncompressedSize = 0L;
+				// Set when a file entry does not record its uncompressed size, so the total is only
+				// a lower bound.
+				boolean uncompressedSizeUnknown = false;
 				zipFileResultItems.add(uncompressedSizeInfoNode);
 				zipFileResultItems.add(new ZipFunctionResultItem(AbstractQuickZipActivity.getStringSafe(R.string.info_text_readable, "Readable:") + " " + sourceZipFile.canRead()));
 				int totalFileCount = 0;
@@ -245,18 +259,28 @@
 					entry = zipEntries.nextElement();
 					filename = entry.getName();
 					realLength = entry.getSize();
-					estimatedUncompressedSize += realLength;
+					// An unrecorded size is -1; adding it would pull the total down, so it only
+					// marks the total as incomplete.
+					if (realLength >= 0) {
+						estimatedUncompressedSize += realLength;
+					}
+					else if (!entry.isDirectory()) {
+						uncompressedSizeUnknown = true;
+					}
 					// Directories show only index and path; files also show both sizes, e.g. "3.
-					// docs/a.txt(1.5 KB compressed to 600 B)".
+					// docs/a.txt (1.5 KB compressed to 600 B)", with "?" for a size the archive does
+					// not record.
 					String nodeItemDescription = count + ". " + filename + (entry.isDirectory() ? ""
-					        : "(" + printSize(realLength) + " " + AbstractQuickZipActivity.getStringSafe(R.string.info_text_compressed_to, "compressed to") + " " + (printSize(entry.getCompressedSize())) + ")");
+					        : " (" + printEntrySize(realLength) + " " + AbstractQuickZipActivity.getStringSafe(R.string.info_text_compressed_to, "compressed to") + " " + (printEntrySize(entry.getCompressedSize())) + ")");
 
 					zipFileResultItems.add(new ZipFunctionResultItem(new File(filename), nodeItemDescription, true, false, filename));
 
 					tickProgress(progressHandler, increment);
 					count++;
 				}
-				uncompressedSizeInfoNode.setTextRepresentation(AbstractQuickZipActivity.getStringSafe(R.string.info_text_uncompressed_size_estimate, "Uncompressed Size (estimated):") + " " + printSize(estimatedUncompressedSize));
+				// ">= " marks a total that leaves out entries whose size is not recorded.
+				uncompressedSizeInfoNode.setTextRepresentation(AbstractQuickZipActivity.getStringSafe(R.string.info_text_uncompressed_size_estimate, "Uncompressed Size (estimated):") + " "
+				        + (uncompressedSizeUnknown ? ">= " : "") + printSize(estimatedUncompressedSize));
 				zipFunctionResult = new ZipFunctionResult(this, sourceZipFile.getName(), true, true, AbstractQuickZipActivity.getStringSafe(R.string.info_text_information_for_sentence) + " " + sourceZipFile + " " + AbstractQuickZipActivity.getStringSafe(R.string.info_text_retrieved_successfully), null, zipFileResultItems
 				        , sourceZipFile != null ? sourceZipFile.getAbsolutePath() : null);
 			}
